Listeners of the watch manager cannot tell the two playback slots apart. Every change to the main stream and every change to the preview stream reaches every registered listener the same way, so code that only cares about the main slot is woken for every preview change, and the reverse. Each such listener then has to re-read both slots to work out what happened. It should be possible to register a listener for just one slot and hear only that slot's events. Listeners registered the way they are today must keep receiving exactly what they receive now.

Today the manager keeps a single `listeners` set and two private notifiers, `notifyStreamInfoChanged()` and `notifyCidChanged()`, which take no arguments. Every event loops over the whole set, whichever slot caused it. There are five call sites:
- `setStreamInfo` (main slot)
- `setPreviewStreamInfo` (preview slot)
- `stopWatch` (main slot)
- the 403 branch of `registerTimeshift`, which flips `setTimeshiftAllowed(false)` on the StreamInfo captured for the slot named by `preview`
- `handleWatchResponse`, which fires `notifyCidChanged()` for whichever slot `playableInfo.isLive()` selects

At each of these places the slot is already known. The information is simply dropped when the notifier is called.

The cause is the notifier signature, not the listener interface. `WatchListener` has two no-argument methods, and other classes implement it. The recording presenter and the base watch presenter are two of them. I do not want to add a slot parameter to `onStreamInfoChanged` or `onCidChanged`. That would break every implementer and force each one to decide what to do with the flag.

The alternative is to let the subscriber state its interest at registration time. The manager already speaks in terms of a `boolean preview` everywhere: `getSettings(preview)`, `setSettings(settings, preview)`, `getTimeshiftFor(preview)`, `registerTimeshift(callback, preview)`. So I will add an `addListener(listener, preview)` overload in the same style, where true means the preview slot and false means the main one. The existing `addListener(listener)` stays and keeps meaning "both slots". The recording presenter calls `streamSource.addListener(this)`, and it checks both `getStreamContent()` and `getPreviewStreamContent()`, so both-slot delivery is what it needs.

For storage I will keep `listeners` for the both-slot subscribers, and add `mainListeners` and `previewListeners` for slot-scoped ones. All three are `CopyOnWriteArraySet`, matching the existing field. A private `getListenersFor(preview)` picks the scoped set, mirroring `getTimeshiftFor`.

The rule I want is that a listener is never in `listeners` and in a scoped set at the same time. That way no event can reach it twice.
- `addListener(listener)` removes the listener from both scoped sets before adding it to `listeners`.
- `addListener(listener, preview)` removes it from `listeners` before adding it to the chosen scoped set.
- A listener may sit in both scoped sets. That also means both slots, and each event still reaches it once, because a single event only consults one scoped set.
- `removeListener` clears the listener from all three sets. The mini detail presenter's `removeListener` call therefore still fully unsubscribes, whichever way the listener was added.

I considered a single map from listener to scope instead of three sets. I rejected it because it loses the copy-on-write iteration that the current field comment relies on: a listener may add or remove listeners from inside a callback.

That concern shapes the notifiers. If I looped over `listeners` and then over the scoped set, a callback that re-registers itself for one slot could be moved between the two sets mid-event. The second loop would then reach it again. To avoid this, the notifiers first build one snapshot: a `LinkedHashSet` filled from `listeners` and then from the scoped set. Only after that do they call anyone. The `LinkedHashSet` also drops a duplicate if another thread moves a listener between the two copies. It keeps the iteration order, so both-slot listeners are called in the same order as today, followed by the scoped ones. This needs an import of `java.util.LinkedHashSet`. The rest already uses `Set` and `CopyOnWriteArraySet`.

At the call sites:
- `setStreamInfo` and `stopWatch` pass `false`.
- `setPreviewStreamInfo` passes `true`.
- The 403 branch of `registerTimeshift` passes its `preview` parameter. It is already final, so the anonymous callback can use it.
- `handleWatchResponse` passes `playableInfo.isLive()` to `notifyCidChanged`. The StreamInfo was written into that same slot a few lines earlier, so `onStreamInfoChanged` and `onCidChanged` go to the same audience, still in that order.

`confirmPreview` goes through `setStreamInfo`, so it counts as a main-slot event, which matches what it does to the main slot. Its silent clearing of `previewStreamInfo` stays silent. It sends no event today, and I am not adding one, because that would give existing both-slot listeners an event they do not receive now.

The main compatibility point is that a listener registered with the one-argument `addListener` gets the same events in the same order as before. Every notification still iterates `listeners` in full, and the scoped sets are empty unless someone uses the new overload. The existing callers all use the one-argument form, so nothing they receive changes.

Here is an example. Listener M is added with `addListener(M, false)`, and listener A is added with `addListener(A)`. Then `setPreviewStreamInfo(x)` is called.
- Today only A could exist, and it gets one `onStreamInfoChanged`.
- Under the new lines, A still gets exactly one. M gets nothing, because the snapshot is `listeners` plus `previewListeners`, and M sits in `mainListeners`.
- If `stopWatch()` follows, both A and M get `onStreamInfoChanged`, A first.

A second example is a live `PlayableInfo` with cid "b" arriving while the preview slot holds cid "a". `isCidChanged("b", true)` is true. A preview-scoped listener P then hears `onStreamInfoChanged` and then `onCidChanged`, as does any both-slot listener. A main-scoped M hears neither. Before this change there was no way to be M, so every listener heard both calls.

Moving between scopes has one corner case. A listener first added with `addListener(L)` and then with `addListener(L, true)` is narrowed to the preview slot. Calling `addListener(L, false)` afterwards widens it to both slots again, through the two scoped sets. Calling `addListener(L)` at any time returns it to `listeners` and clears its scoped entries.

There is a second corner case with callbacks. If a callback re-registers its own listener during a notification, the current event is not delivered twice. The change takes effect from the next event, because the snapshot was taken first.

The comments near the interface and the field must stop claiming that every listener hears both slots. I will say that a single-slot listener hears only its slot. I will also keep the field comment's point about snapshots, which is still true and now applies to the combined snapshot.

Tests should pin down the following:
- The one-argument registration receives every event for both slots, in its old order.
- Slot-scoped listeners receive only the events for their slot. The 403 path counts as the `preview` slot it was called for.
- `handleWatchResponse` routes both events by `isLive()`.
- Re-registering never produces a duplicate callback.
- `removeListener` unsubscribes regardless of how the listener was added.

@@ -34,6 +34,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.Single;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -46,7 +47,8 @@
     /**
      * Listener callbacks run on the calling thread. onStreamInfoChanged fires after either slot's
      * StreamInfo is set, after stopWatch, and after a 403 on timeshift registration. onCidChanged
-     * fires after a watch response brings a different channel id.
+     * fires after a watch response brings a different channel id. A listener added for a single
+     * slot hears only the events of that slot; one added without a slot hears both.
      */
     public interface WatchListener {
         void onStreamInfoChanged();
@@ -55,10 +57,22 @@
     }
 
     /**
-     * A copy-on-write set lets listeners be added or removed while a notification loop runs,
-     * because each loop walks a snapshot; adding the same listener twice keeps one entry.
+     * Listeners added without a slot; they hear the events of both slots. A copy-on-write set
+     * lets listeners be added or removed while a notification loop runs, because each loop walks
+     * a snapshot; adding the same listener twice keeps one entry.
      */
     private final Set<WatchListener> listeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Listeners added for the main slot only. A listener is never kept here and in listeners at
+     * the same time, so no event reaches it twice.
+     */
+    private final Set<WatchListener> mainListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Listeners added for the preview slot only; the same rule as for mainListeners applies.
+     */
+    private final Set<WatchListener> previewListeners = new CopyOnWriteArraySet<>();
 
     /**
      * The main slot's settings start at the defaults, are replaced by setSettings, and fall back
@@ -281,7 +295,7 @@
         }
 
         if (channelChanged) {
-            notifyCidChanged();
+            notifyCidChanged(playableInfo.isLive());
         }
     }
 
@@ -358,7 +372,7 @@
 
     public void setStreamInfo(StreamInfo streamInfo) {
         this.streamInfo = streamInfo;
-        notifyStreamInfoChanged();
+        notifyStreamInfoChanged(false);
     }
 
     public Timeshift getTimeshift() {
@@ -375,7 +389,7 @@
 
     public void setPreviewStreamInfo(StreamInfo previewStreamInfo) {
         this.previewStreamInfo = previewStreamInfo;
-        notifyStreamInfoChanged();
+        notifyStreamInfoChanged(true);
     }
 
     /**
@@ -402,7 +416,7 @@
                 timeshift.handleRegisterError(e);
                 if (e.getHttpStatus() == 403) {
                     streamInfo.setTimeshiftAllowed(false);
-                    notifyStreamInfoChanged();
+                    notifyStreamInfoChanged(preview);
                 }
             }
         });
@@ -490,7 +504,7 @@
     public void stopWatch() {
         this.streamInfo = null;
         timeshift.reset();
-        notifyStreamInfoChanged();
+        notifyStreamInfoChanged(false);
     }
 
     /**
@@ -502,22 +516,58 @@
         previewTimeshift.reset();
     }
 
+    /**
+     * Adds a listener for both slots. A listener that was added for a single slot before is moved
+     * over, so it hears every event once.
+     */
     public void addListener(WatchListener listener) {
+        mainListeners.remove(listener);
+        previewListeners.remove(listener);
         listeners.add(listener);
     }
 
+    /**
+     * Adds a listener for one slot: true for the preview slot, false for the main one. A listener
+     * added for both slots before is narrowed to the given slot; adding it for the other slot as
+     * well makes it hear both slots again.
+     */
+    public void addListener(WatchListener listener, boolean preview) {
+        listeners.remove(listener);
+        getListenersFor(preview).add(listener);
+    }
+
+    /**
+     * Removes the listener however it was added.
+     */
     public void removeListener(WatchListener listener) {
         listeners.remove(listener);
-    }
-
-    private void notifyStreamInfoChanged() {
-        for (WatchListener listener : listeners) {
+        mainListeners.remove(listener);
+        previewListeners.remove(listener);
+    }
+
+    private Set<WatchListener> getListenersFor(boolean preview) {
+        return preview ? previewListeners : mainListeners;
+    }
+
+    /**
+     * Takes one snapshot of the listeners for both slots followed by those of the given slot
+     * before any callback runs, so a listener that re-registers itself from a callback is not
+     * called twice for the same event.
+     */
+    private Set<WatchListener> snapshotListeners(boolean preview) {
+        Set<WatchListener> targets = new LinkedHashSet<>(listeners);
+        targets.addAll(getListenersFor(preview));
+        return targets;
+    }
+
+    private void notifyStreamInfoChanged(boolean preview) {
+        for (WatchListener listener : snapshotListeners(preview)) {
             listener.onStreamInfoChanged();
         }
     }
 
-    private void notifyCidChanged() {
-        for (WatchListener listener : listeners) {
+    private void notifyCidChanged(boolean preview) {
+        for (WatchListener listener : snapshotListeners(preview)) {
             listener.onCidChanged();
         }
     }
